When the setup video fails to load or breaks off mid-play, for example because the connection drops, `VideoPlayer` does nothing about it. The play button stays hidden after a mid-play failure, and if loading failed before the first tap, tapping play removes the button without starting anything. The user is left with a dead frame in the middle of lock setup.

After a failure the play button should be offered again, and tapping it should retry, continuing from where playback stopped. The caller should also be told through `onPlayChange` that playback is no longer running. Replay after a normal end still starts from the beginning.

The listener in `VideoPlayer` reacts to `onPlayWhenReadyChanged` and `onPlaybackStateChanged`, but I see no sign that it listens for errors. ExoPlayer reports a fatal load or decode problem through `onPlayerError` and drops to `STATE_IDLE`. It does not touch `playWhenReady` when that happens, so the first callback stays silent and the caller goes on believing the video is playing.

The second half of the problem sits in the play button's `onClick`. It calls `player.play()`, then `onStartPlay()`, then sets `isShowingPlayButton` to false. `play()` only sets `playWhenReady` to true, and an idle player ignores that until it is prepared again. The player is probably prepared just once, when it is built, so a tap after a failed load hides the button and starts nothing. The player view's own controller may offer a way out if the user happens to touch the frame, but nothing on screen suggests it.

So I need two things that only work together: bring the button back on failure, and make the button able to revive an idle player. In `onPlayerError` I set `isShowingPlayButton` to true and pause the player. The pause matters because it turns `playWhenReady` to false, which reaches the caller as `onPlayChange(false)` through the existing callback. On the retry, `play()` then reports true again, so the caller sees a clean stop and start. If the player was not set to play when it failed, the pause changes nothing and reports nothing.

In `onClick` I check for `Player.STATE_IDLE` and call `prepare()` before `play()`. I prefer asking the player for its state over keeping a separate failure flag, because the state is what decides whether `play()` has any effect. I also considered retrying automatically from the error callback, but with no connection that would loop without end, and the button already gives the user control. A new error callback for callers is not needed either, since `onPlayChange` covers what they have to know.

Showing the button has a side effect in the `update` block: whenever `isShowingPlayButton` is true and `currentPosition` is not 0, it seeks to 0. That is right at the end of the video, but after a dropped connection it would throw away the user's place. ExoPlayer keeps `playerError` set until the next `prepare()`, so I make the rewind depend on it being null. The controller is still hidden in both cases. The cost is that a file damaged at one spot fails there again on every retry, which I accept because a lost connection is the far likelier cause.

Take a connection that drops at 12000 ms while the video plays. Today the button stays hidden, `playWhenReady` stays true and the picture stops for good. With the change, the pause sends `onPlayChange(false)`, the button appears, and the update pass leaves the position at 12000 because `playerError` is set. A tap finds the player idle, prepares it, reports `onPlayChange(true)`, calls `onStartPlay` and carries on from 12000.

Now take a load that fails before the first tap, at position 0. Today the tap calls `play()` on an idle player, tells the caller that playback started and removes the button. With the change, the same tap prepares the player first, so it loads again; if it fails once more, the button returns. Where nothing fails, the player is not idle at the tap, the extra branch is skipped, and a video that reached its end has a null `playerError` and is rewound as before.

The player is created inside the composable, so a test probably has to run on a device with a source that can be made to fail. It should pin down that the button returns after a failure, that `onPlayChange` receives false if the video was playing, that a tap once the source works again resumes at the old position, and that a replay after the normal end begins at 0. The error goes to the same debug log as the other player events. It also remains to be checked that callers accept `onStartPlay` more than once per viewing, though a replay after the end probably triggers that already.

@@ -48,6 +48,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.pelnetro.design.theme.FontStyles
@@ -64,6 +65,9 @@
 /**
  * Item Description :-
  * This composable is used during the setup process of lock device to play the video.
+ *
+ * When the video fails to load or to play, the player is paused and the play button is shown
+ * again. Clicking it retries from the position where playback stopped.
  *
  * @param videoUrl to play video
  * @param modifier Modifier to be applied to the layout corresponding to the content.
@@ -114,6 +118,15 @@
                         // ON_PAUSE or play() from the play button, so the caller's state stays in
                         // step with the player.
                         onPlayChange(playWhenReady)
+                    }
+
+                    override fun onPlayerError(error: PlaybackException) {
+                        logger.debug("VideoPlayer: onPlayerError=${error.errorCodeName}", error)
+                        // An error leaves playWhenReady untouched, so pause explicitly. This
+                        // reports false to onPlayChange if the video was playing.
+                        this@apply.pause()
+                        // Offers the play button again, which prepares the player for a retry.
+                        isShowingPlayButton = true
                     }
 
                     override fun onPlaybackStateChanged(playbackState: Int) {
@@ -184,9 +197,11 @@
             update = { playerView ->
                 if (isShowingPlayButton) {
                     // While the play button is showing, whether at first or after playback ended,
-                    // the video is rewound so the next tap starts from the beginning. The check
-                    // skips a redundant seek on every update pass.
-                    if (player.currentPosition != 0L) {
+                    // the video is rewound so the next tap starts from the beginning. The position
+                    // check skips a redundant seek on every update pass. After a failure the
+                    // position is kept, so that a retry continues where playback stopped.
+                    // playerError stays set until the player is prepared again.
+                    if (player.playerError == null && player.currentPosition != 0L) {
                         player.seekTo(0)
                     }
                     playerView.hideController()
@@ -208,6 +223,11 @@
                 // update block from rewinding any more.
                 PlayButton(
                     onClick = {
+                        // A failed player is idle and ignores play() until it is prepared again.
+                        // prepare() also clears the error and keeps the current position.
+                        if (player.playbackState == Player.STATE_IDLE) {
+                            player.prepare()
+                        }
                         player.play()
                         onStartPlay()
                         isShowingPlayButton = false
